The departure time a driver confirms on the saved-route screen is not reliably the one handed back. The timestamp is worked out only at submission, from whatever the time popup holds then, so it can disagree with the displayed text, move a day if midnight passes, or crash if the screen was rebuilt meanwhile. A time already gone by is also accepted.

The confirmed time should stay fixed, survive the screen being recreated, and match the text returned with it. A departure that has passed should be refused with a message, leaving the driver on the screen to choose again.

The screen keeps the departure time in two places that nothing ties together. When the driver presses confirm, the popup's day, hour and minute are joined into `timeText` and then forgotten. When the route is handed back, `startNavigation` ignores that text for the timestamp and asks `timePopWindow` again for `getDay()`, `getHour()` and `getMinute()`. The caller gets `timeStamp` from the second reading and `dateTime` from the first.

Those readings can differ because the popup is created once and reused. A driver can confirm one time, reopen the popup, move the selection and leave by any button other than confirm, which only dismisses it. The label keeps the confirmed value, but the getters probably follow the current selection. Say the driver confirms "今天" with an hour starting "08" and a minute starting "30", then reopens it, moves to "09" and "15", and closes it. Under the present lines the text says 08:30 and the timestamp, if the getters track the selection, is for 09:15. With the confirmed parts held by the activity, both say 08:30.

The second weakness is that the day word is turned into a date too late. `startNavigation` chooses between `TimeUtil.getTodayDate()` and `TimeUtil.getTomorrowDate()` at the moment it runs. Take a driver who confirms "明天", 08:30, at 23:58 on 10 May and submits at 00:03 on 11 May. The present code asks for tomorrow's date on 11 May and produces 12 May 08:30, a day later than the driver meant. If the date is resolved on confirmation it is 11 May and stays 11 May.

The third is recreation. `timePopWindow` is only built when the time row is tapped, and `onSaveInstanceState` forwards only to the map. If the system rebuilds the activity while another screen is in front, the new instance has no popup. `startNavigation` is probably also reached from an activity result, for example after a car has been added, and in that case it would call `getDay()` on null. Even when it does not crash, the driver's choice is gone.

Finally, nothing here compares the departure with the clock. Of the departure time, the submit branch only asks whether the label still equals the placeholder. The popup may well leave out past hours when it opens, which I would still check, but that cannot help once a confirmed time has sat on the screen long enough to go by.

All four have one cause: the confirmed departure is not state of the activity. So I hold it there as the resolved date, the day word, and the hour and minute texts. They are set together on confirmation and read everywhere else. A null `departureDate` means nothing has been confirmed, which is a firmer test than comparing the label with a literal.

I considered storing just the finished timestamp, which would be smaller. It would fix the first two problems, but I could not then tell whether the day word is still right after midnight. In the example above the caller would receive 11 May 08:30 alongside a text beginning "明天", on 11 May. Keeping the date as a string lets me compare it with `TimeUtil.getTodayDate()` and show "今天" once the day has arrived. The two date helpers feed the same conversion today, so I take their formats to be the same.

Another option is to restore the popup itself after recreation and go on reading from it. That needs the popup to accept a preselected time, and these lines only show it giving values out. It would also leave the unconfirmed selection leaking into the result, so it treats the symptom I care about least.

For the past check I need the current time in the same unit as the departure. I do not want to assume whether `date2TimeStamp` yields seconds or milliseconds, so comparing directly with `System.currentTimeMillis()` is risky. Instead I build a string for the current minute in the same shape and pass it through the same conversion. Whatever the unit, both sides share it. A side effect is that comparison is by whole minute: at 08:30:40 a departure of 08:30 is equal, not earlier, and is accepted. At 08:31 it is refused. That seems right for a picker that works in minutes.

The check belongs in three places. On confirmation, a passed time is refused and any earlier confirmed choice stays as it was. On submit, it runs before the cars are looked up, so the driver does not go through car selection for nothing. At the start of `startNavigation` it runs again, because a request or a dialog may have taken minutes. There it comes before the GPS test: an expired time leaves the driver on the screen to pick another, whereas I expect the missing-GPS path to close it.

When a time is refused I show a short toast and leave the label alone. Resetting it to the placeholder would also mean restoring its original colour, which these lines do not define. The label may therefore still display an expired time, but it cannot be submitted. The existing message "请选择出发时间" stays for the case where nothing was chosen.

The result contract does not move. `timeStamp` is still the long from `TimeUtil.date2TimeStamp`, built from the first two characters of the hour and minute texts with ":00" for the seconds, and `dateTime` is still read from `timeText`. For a time confirmed and submitted on the same day with no reopening, both are what they are now. `DateCarFragment` opens this screen with a plain intent, and that does not change. The only new text the caller can see is the day word becoming "今天" after midnight.

Saving four strings in the instance bundle is enough, and restoring them at the end of `onCreate` puts them in place before any activity result is delivered. A bundle without them gives nulls, which already means no choice, so a state with no confirmed time needs no special handling. The popup is rebuilt on the next tap as before. Several comments say that `startNavigation` rereads the popup or that the placeholder guards submission, and those have to be corrected with the code.

Tests should pin the observable results. Confirm a time, change the popup without confirming, submit, and expect the timestamp to match the text. Confirm, recreate the activity, return from adding a car, and expect the same timestamp and no exception. With a controllable clock, cross midnight with "明天" chosen and expect the original date and a text starting "今天". Then check the boundary: the current minute is accepted, and one minute earlier produces the toast, no result and an activity that has not finished.

@@ -66,8 +66,11 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +92,27 @@
     @BindView(R.id.operate_layout)
     RelativeLayout operateLayout;
     /**
-     * Shows the chosen departure time; while it still holds the placeholder text "请选择出发时间",
-     * submitting is refused.
+     * Shows the confirmed departure time, or the placeholder text from the layout until one is
+     * confirmed. It is only a display of the departure fields below.
      */
     @BindView(R.id.time_text)
     TextView timeText;
+    /**
+     * Day text the time popup uses for the current date.
+     */
+    private static final String TODAY = "今天";
+    /**
+     * Calendar date of the confirmed departure, resolved at the moment of confirmation so that it
+     * does not move when midnight passes. Null until a time has been confirmed.
+     */
+    private String departureDate;
+    /**
+     * Day, hour and minute texts as they were confirmed in the popup; set together with
+     * departureDate.
+     */
+    private String departureDay;
+    private String departureHour;
+    private String departureMinute;
     private Context mContext;
 
     private AMap aMap;
@@ -164,6 +183,7 @@
         initViewShadow();
         recordHelper = new RecordHelper(mContext);
         apiFactory = DriverApiFactory.create(mContext);
+        restoreDeparture(savedInstanceState);
 
     }
 
@@ -337,24 +357,19 @@
             }
             // 时间
             case R.id.date_time_layout: {
-                // The time popup is created on first use and reused afterwards, so the last chosen
-                // day, hour and minute can be read again in startNavigation.
+                // The time popup is created on first use and reused afterwards.
                 if (timePopWindow == null) {
                     timePopWindow = new TimePopWindow(mContext);
                 }
                 timePopWindow.showPopupWindow(findViewById(R.id.register_layout));
-                // Only the confirm button copies the choice into timeText and darkens its colour;
-                // any other button in the popup just closes it.
+                // Only the confirm button takes the choice over as the departure time; any other
+                // button in the popup just closes it and leaves the earlier choice in force.
                 timePopWindow.setOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         timePopWindow.dismiss();
                         if (v.getId() == R.id.confirm_text) {
-                            String day = timePopWindow.getDay();
-                            String hour = timePopWindow.getHour();
-                            String minute = timePopWindow.getMinute();
-                            timeText.setText(day + " " + hour + " " + minute);
-                            timeText.setTextColor(Color.parseColor("#333333"));
+                            confirmDeparture(timePopWindow.getDay(), timePopWindow.getHour(), timePopWindow.getMinute());
                         }
                     }
                 });
@@ -362,10 +377,9 @@
             }
             // 提交路线
             case R.id.register_layout: {
-                // Stops the submit step while no time has been confirmed yet. This also means
-                // timePopWindow is not null by the time startNavigation reads it.
-                if ("请选择出发时间".equals(timeText.getText().toString())) {
-                    ToastUtil.show(mContext, "请选择出发时间");
+                // Stops the submit step while no time has been confirmed yet, or when the
+                // confirmed one has gone by in the meantime.
+                if (!checkDeparture()) {
                     break;
                 }
                 // With an empty route there is nothing to submit, so the car lookup is skipped.
@@ -497,28 +511,104 @@
 
 
     /**
-     * Returns the route to the calling screen, but only while GPS is on; otherwise it shows the
-     * GPS help dialog. The result intent carries the first and last path points, both location
-     * names, the departure timestamp, the displayed time text and every point in pts.
+     * Takes over the time confirmed in the popup as the departure time and shows it. "今天" stands
+     * for today's date and any other day text for tomorrow's. A time that has already passed is
+     * refused with a message, and an earlier confirmed choice is kept.
+     */
+    private void confirmDeparture(String day, String hour, String minute) {
+        String date = TODAY.equals(day) ? TimeUtil.getTodayDate() : TimeUtil.getTomorrowDate();
+        if (hasPassed(toTimeStamp(date, hour, minute))) {
+            ToastUtil.show(mContext, "出发时间已过，请重新选择");
+            return;
+        }
+        departureDate = date;
+        departureDay = day;
+        departureHour = hour;
+        departureMinute = minute;
+        showDeparture();
+    }
+
+    /**
+     * Writes the confirmed departure into timeText in the darker colour. Once the departure date
+     * has become the current date the day reads "今天", whatever it was called when confirmed.
+     */
+    private void showDeparture() {
+        String day = departureDate.equals(TimeUtil.getTodayDate()) ? TODAY : departureDay;
+        timeText.setText(day + " " + departureHour + " " + departureMinute);
+        timeText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Tells whether the route can be submitted with the current departure time. Shows a message
+     * and returns false when none is confirmed or it has passed; otherwise brings the displayed
+     * text up to date and returns true.
+     */
+    private boolean checkDeparture() {
+        if (departureDate == null) {
+            ToastUtil.show(mContext, "请选择出发时间");
+            return false;
+        }
+        if (hasPassed(toTimeStamp(departureDate, departureHour, departureMinute))) {
+            ToastUtil.show(mContext, "出发时间已过，请重新选择");
+            return false;
+        }
+        showDeparture();
+        return true;
+    }
+
+    /**
+     * Converts a date and the popup's hour and minute texts to a timestamp, keeping only the first
+     * two characters of each text. For example, an hour starting "08" and a minute starting "30"
+     * give "<date> 08:30:00" before the conversion.
+     */
+    private long toTimeStamp(String date, String hour, String minute) {
+        return TimeUtil.date2TimeStamp(date + " " + hour.substring(0, 2) + ":" + minute.substring(0, 2) + ":00");
+    }
+
+    /**
+     * Compares a timestamp with the start of the current minute, so the current minute itself does
+     * not count as passed. Both sides go through TimeUtil and therefore share the same unit.
+     */
+    private boolean hasPassed(long timeStamp) {
+        String now = TimeUtil.getTodayDate() + " " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date()) + ":00";
+        return timeStamp < TimeUtil.date2TimeStamp(now);
+    }
+
+    /**
+     * Brings back the departure time saved by onSaveInstanceState, if one had been confirmed.
+     */
+    private void restoreDeparture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        departureDate = savedInstanceState.getString("departureDate");
+        departureDay = savedInstanceState.getString("departureDay");
+        departureHour = savedInstanceState.getString("departureHour");
+        departureMinute = savedInstanceState.getString("departureMinute");
+        if (departureDate != null) {
+            showDeparture();
+        }
+    }
+
+
+    /**
+     * Returns the route to the calling screen, but only with a departure time that has not passed
+     * and while GPS is on. Without a usable time the driver stays on this screen; without GPS the
+     * help dialog is shown. The result intent carries the first and last path points, both
+     * location names, the departure timestamp, the displayed time text and every point in pts.
      */
     private void startNavigation() {
+        // Loading and choosing a car can take a while, so the time is checked again here.
+        if (!checkDeparture()) {
+            return;
+        }
         if (ConfigUtil.isOPenGps(mContext)) {
             Intent data = new Intent();
             data.putExtra("beginPoint", (Serializable) path.getPoints().get(0));
             data.putExtra("startName", path.getStartLocation());
             data.putExtra("endPoint", (Serializable) path.getPoints().get(path.getPoints().size() - 1));
             data.putExtra("endName", path.getEndLocation());
-            long timeStamp;
-            // Uses today's date when the chosen day is "今天" and tomorrow's date otherwise, keeping
-            // only the first two characters of the hour and minute text. For example, an hour
-            // starting "08" and a minute starting "30" give "<date> 08:30:00" before the
-            // conversion to a timestamp.
-            if (timePopWindow.getDay().equals("今天")) {
-                timeStamp = TimeUtil.date2TimeStamp(TimeUtil.getTodayDate() + " " + timePopWindow.getHour().substring(0, 2) + ":" + timePopWindow.getMinute().substring(0, 2) + ":00");
-            } else {
-                timeStamp = TimeUtil.date2TimeStamp(TimeUtil.getTomorrowDate() + " " + timePopWindow.getHour().substring(0, 2) + ":" + timePopWindow.getMinute().substring(0, 2) + ":00");
-            }
-            data.putExtra("timeStamp", timeStamp);
+            data.putExtra("timeStamp", toTimeStamp(departureDate, departureHour, departureMinute));
             data.putExtra("dateTime", timeText.getText().toString());
             // Passes pts as a parcelable list; this works because pts is created as an ArrayList
             // and AMap's LatLng is Parcelable.
@@ -603,6 +693,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // All four are null while no departure time has been confirmed.
+        outState.putString("departureDate", departureDate);
+        outState.putString("departureDay", departureDay);
+        outState.putString("departureHour", departureHour);
+        outState.putString("departureMinute", departureMinute);
     }
 
 
